The rotating banner keeps changing while its screen is out of sight. Once a screen has started the banner, its timer fires every four seconds until the activity is destroyed. That includes the time the user spends on another screen or with the app in the background. Each tick wakes a thread and runs an image switch with animations that nobody sees. When the user comes back, the banner has silently moved on. The rotation should stop while the screen is not in the foreground and start again when the user returns.

Today `setAdvert` creates `switchTimer` and schedules a task with a four-second initial delay and a four-second period. Each run of the task sends a message with `what` 1 to `mDownloadHandler`. That handler lives on the main looper and calls `showImageLocal`, which advances `advindex`, wraps it at `advlist.length` and sets the image on the switcher. The only place the timer is cancelled is `onDestroy`. Nothing reacts to `onPause` or `onResume`, so the timer thread keeps posting while the activity is paused or stopped. The main thread keeps running the fade animations on a view that is not on screen.

Here is a concrete case. Right after `setAdvert`, `advindex` is 1, because `setAdvert` calls `showImageLocal` once before scheduling. Suppose the user opens the about page at that moment and comes back 21 seconds later. Ticks fire at 4, 8, 12, 16 and 20 seconds, five in all, so `advindex` goes 1, 2, 0, 1, 2, 0. The user returns to banner 0 without having seen the others. With the change, the timer stops at the pause and `advindex` is still 1 on return. Four seconds after the resume it moves to 2, the next banner in order.

I want the start and stop logic in two private helpers, `startAdvertRotation` and `stopAdvertRotation`. Four callers need it: `setAdvert`, `onResume`, `onPause` and `onDestroy`. The start helper does nothing if `switchTimer` is already set. The lifecycle order is onCreate, which reaches `setAdvert` through `initWidgetProperty`, followed by onResume. The first onResume would otherwise create a second timer and give two ticks per period. The stop helper cancels the timer, sets the field back to null and removes any queued `what` 1 messages from the handler. A later start then creates a fresh `Timer`, which is necessary because a cancelled `Timer` cannot be scheduled again.

There is a small race. `Timer.cancel` does not stop a task that is already running, so that task can post a message just after `removeMessages` has cleared the queue. To make the stop exact, the handler's `case 1` shows the next image only while `switchTimer` is non-null. The handler and both lifecycle helpers run on the main thread, so that check needs no synchronisation. A tick that arrives after a pause is simply dropped.

`onResume` calls the start helper only when `switcher` is non-null. `switcher` is assigned only in `setAdvert`, so a screen that never calls `setAdvert` gets no timer. Both known subclasses call `setAdvert` from their `initWidgetProperty` override, and `DetailActivity` also overrides `onDestroy` and calls super. Those paths keep working. One side effect is that `onDestroy` now goes through the stop helper, which checks for null. Destroying an activity after a pause, when the timer is already null, therefore does not fail.

I considered keeping one `Timer` for the whole life of the activity and having the task check a paused flag instead. That would leave the timer thread alive for the whole time and only hide the symptom. Restarting also gives the behaviour I want on return. The first change comes a full four seconds after the resume, the same delay as on first display, rather than at some leftover fraction of a period. I am not changing the interval, the order of `advlist`, `urllist`, or what a tap on the banner does. `makeView` still reads `urllist[advindex]`, and because the index now stays put while paused, the link still matches the banner the user saw.

Two comments become inaccurate and need updating. The class description says the timer posts every four seconds with no qualification. The comment in `setAdvert` describes the order and the delays, but not the pause. I am adding Javadoc to the two helpers in the file's existing style.

A test should start the activity and confirm that `advindex` is 1. It should then pause, advance the clock well past several periods and check that the index is still 1. After a resume and one four-second period, the index should be 2. It should also check that pause followed by destroy does not throw, and that a resume without a pause leaves exactly one timer running, so the index advances once per period rather than twice.

@@ -3,7 +3,9 @@
  * runs the subclass hooks initWidgetProperty and initWidgetEvent, and passes the activity to
  * AgentApp.addActivity, so subclasses must call setContentView before super.onCreate. setAdvert
  * starts a rotating banner: a Timer thread posts a message every four seconds, and the handler
- * advances advindex on the UI thread. Tapping the banner, or calling showTipDialog, stores an exit
+ * advances advindex on the UI thread. The rotation stops in onPause and starts again in onResume,
+ * so the banner only changes while the screen is in the foreground. Tapping the banner, or calling
+ * showTipDialog, stores an exit
  * flag and a URL in shared fields. dialogAction reads them when the user confirms, and either
  * terminates AgentApp or opens the URL in a browser.
  */
@@ -79,7 +81,10 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showImageLocal();
+				// A tick that was already under way when the rotation stopped is dropped.
+				if (switchTimer != null) {
+					showImageLocal();
+				}
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -113,9 +118,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复广告轮换
+		if (switcher != null) {
+			startAdvertRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停广告轮换
+		stopAdvertRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止广告轮换
-		switchTimer.cancel();
+		stopAdvertRotation();
 		super.onDestroy();
 	}
 
@@ -249,7 +270,8 @@
 		switcher.setFactory(this);
 		// The first image is set, then showImageLocal moves straight to index 1. With three images
 		// the order is 1, 2, 0, and so on, changing every four seconds after a first four-second
-		// delay.
+		// delay. The rotation stops while the activity is paused and starts again, with a fresh
+		// four-second delay, when it resumes.
 		switcher.setImageResource(advlist[0]);
 		// 设置进入动画
 		switcher.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -261,6 +283,17 @@
 		switcher.setClickable(true);
 
 		showImageLocal();
+		startAdvertRotation();
+	}
+
+	/**
+	 * Starts the timer that changes the banner every four seconds; does nothing while a timer is
+	 * already running, so onResume right after setAdvert does not start a second one.
+	 */
+	private void startAdvertRotation() {
+		if (switchTimer != null) {
+			return;
+		}
 		switchTimer = new Timer();
 		switchTimer.schedule(new TimerTask() {
 			@Override
@@ -270,6 +303,18 @@
 				mDownloadHandler.sendMessage(message);
 			}
 		}, 4000, 4000);
+	}
+
+	/**
+	 * Cancels the timer and drops banner changes still waiting in the handler; advindex keeps its
+	 * value, so the rotation continues from the banner on screen.
+	 */
+	private void stopAdvertRotation() {
+		if (switchTimer != null) {
+			switchTimer.cancel();
+			switchTimer = null;
+		}
+		mDownloadHandler.removeMessages(1);
 	}
 
 	/**
